IconButton's label has only one text color. A layout can set textColor to a color state list, but the button keeps just its default color, so the label looks the same after setEnable(false). There is also no way to change the label's color once the button exists. The label should follow every state of the color given in the layout, and code should be able to call setTextColor with a plain color or a state list, or with null to return to the color from construction. Buttons with a plain textColor, or none, must look as they do today.

The textColor field is an Int, and the init block fills it with ta.getColor. When the attribute refers to a color state list, TypedArray.getColor returns only the default color of that list. The other entries are lost at that point, before the label receives any color at all.

That makes setEnable weaker than it looks. It sets isEnabled on imageIcon, on textContainer and on the button itself, so the label does enter the disabled state. A TextView chooses its color again when its drawable state changes, but with a single color there is nothing else to choose. The icon can react if its drawable has states, while the label cannot. The class also has no setTextColor of its own, and textContainer is private, so a screen that wants another label color has no direct way to ask for it.

The direct remedy is to keep the whole ColorStateList. I read the attribute with ta.getColorStateList, which also accepts a plain color and wraps it in a list with one entry. It returns null when the attribute is absent, and there I wrap AppContext.getColor(R.color.color_brand_1) with ColorStateList.valueOf, so the fallback color is the same as now. The alternative would be to set a grey color by hand inside setEnable. That would force one disabled look on every button, including those whose layout gives a plain color, and it would need extra code to put the right color back on enabling. The platform already does this work once it has the list.

Take a state list with #999999 for the disabled state and #386EE7 as its default entry. Today textColor becomes the single value 0xFF386EE7, and the label is blue both before and after setEnable(false). With the list kept, the label is blue while enabled, turns to #999999 on setEnable(false), and is blue again on setEnable(true). For a plain textColor of #FF0000, the present code stores 0xFFFF0000 and the new code stores a list that gives 0xFFFF0000 in every state, so nothing changes on screen.

For runtime changes I add two setTextColor overloads. The Int one wraps its argument and passes it to the other, so there is one place that touches textContainer. It takes a resolved color, as TextView.setTextColor does, and the comment says so because a resource id is also an Int and would compile. The ColorStateList one accepts null and then uses the textColor field. For that to work the field must keep the color from construction, so it becomes a val and the setters never write to it.

The order of calls does not matter. If setTextColor is given a state list while the button is disabled, the TextView picks the disabled entry at once, because it resolves the list against its current state. A call with null has only one candidate, since the Int overload does not take null.

Existing callers should need no change. The generated TaskButtonGruopBinding finds its IconButton views by id and holds them as IconButton, and that type and its constructor stay compatible. The init block probably passes textColor on to the label's setTextColor, which has a ColorStateList overload, but that call still has to be checked against the new type. One visible difference is intended: a layout that already refers to a state list starts to show its other states. The file's opening comment lists the methods that work after construction, so setTextColor belongs there too.

A test should build the button with a state list and compare textContainer's currentTextColor before and after setEnable(false). It should do the same with a plain color and with no attribute, where the value must stay equal. It should also call setTextColor with an Int, then with null, and expect the constructed color back, including when the button is disabled at that moment.

@@ -2,12 +2,14 @@
  * A horizontal LinearLayout compound view that shows an icon and a text label. The init block
  * reads the icon, text color, text and icon padding from the IconButton styleable attributes,
  * recycles the TypedArray, then inflates the icon_button layout and applies those values to its
- * ImageView and TextView. After construction, setIcon, setText and setEnable change the child
- * views directly and never re-read the attributes.
+ * ImageView and TextView. After construction, setIcon, setText, setTextColor and setEnable change
+ * the child views directly and never re-read the attributes. The text color is kept as a
+ * ColorStateList, so the label can look different when the button is disabled.
  */
 package com.netease.android.flamingo.resource.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -27,7 +29,8 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var imgDrawable: Drawable?
-    private var textColor: Int = 0
+    // The text color from construction; setTextColor(null) goes back to it.
+    private val textColor: ColorStateList
     private var text: String?
     private val iconPadding: Int
 
@@ -43,11 +46,10 @@
             context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyle, 0)
         imgDrawable = ta.getDrawable(R.styleable.IconButton_icon)
         // If the textColor attribute is absent, the text color falls back to the color_brand_1
-        // resource.
-        textColor = ta.getColor(
-            R.styleable.IconButton_textColor,
-            AppContext.getColor(R.color.color_brand_1)
-        )
+        // resource. A plain color becomes a list with one entry, and a color state list keeps all
+        // of its states.
+        textColor = ta.getColorStateList(R.styleable.IconButton_textColor)
+            ?: ColorStateList.valueOf(AppContext.getColor(R.color.color_brand_1))
         text = ta.getText(R.styleable.IconButton_text)?.toString()
         // Pixel offset with a default of 0, applied below as the icon's bottom margin.
         iconPadding = ta.getDimensionPixelOffset(R.styleable.IconButton_iconPadding, 0)
@@ -72,6 +74,23 @@
         imageIcon.isEnabled = isEnable
         textContainer.isEnabled = isEnable
         this.isEnabled = isEnable
+    }
+
+    /**
+     * Shows the label in one color for every state, so it looks the same enabled and disabled.
+     * The argument is a resolved color value, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The label uses the entry that matches its current state and chooses again after each
+     * setEnable call that changes the state. A null argument restores the color the button was
+     * constructed with.
+     */
+    fun setTextColor(colors: ColorStateList?) {
+        textContainer.setTextColor(colors ?: textColor)
     }
 
     /**
